The sign-form tests confirm that each CMS output verifies, but not which digest it was signed with. A form that ignored the requested digest name and fell back to some default would still pass. When a digest is named, the test should require that the signer uses that digest.

checkCms re-parses the output with Bouncy Castle. It checks that the content is attached or detached as expected, that the signer identifier matches the embedded certificate, that this certificate is the user cert, and that the signature verifies with cert. It never looks at the digest algorithm the SignerInformation records. The forms that take a digest choice are asked for "SHA256", "RIPEMD160" and DigestSignature.DIGEST_SHA1. So sign(o, DATA, "SHA256", false) could produce a SHA-1 signature and the test would still pass, because Bouncy Castle verifies whatever algorithm the message declares. The same blind spot applies to generateSignedDataFromDigest, which is fed a SHA-1 digest.

I want an optional expectation in checkCms: a digest name whose OID must equal signer.getDigestAlgOID(). The expected OID comes from SignedData.getDigestAlgorithmOID, the mapping that digestNamesGiveTheirOids already pins down. That keeps the check in the names the sign calls use, with no second OID table in the test. I considered changing the existing two-argument checkCms outright. But the forms that take no digest name have no stated default here, and the signer-lookup test only needs the raw signature. So the two-argument helper stays as it is, and a three-argument version calls it and adds the digest assertion.

For the digest-id form I expect "SHA1", since the id used is DIGEST_SHA1. The detached SHA-1 digest passed to generateSignedDataFromDigest also has to come out as SHA-1, which ties the pre-hashed path to the algorithm of the digest it was given. The two forms without a digest name keep the unchecked call, and the comment on the sign-form test now says which calls pin the algorithm.

Some examples of what changes. The output of sd.sign(o, DATA, "SHA256", false) must now report "2.16.840.1.101.3.4.2.1". The sign2 RIPEMD160 output must report "1.3.36.3.2.1", and the SHA-1 forms must report "1.3.14.3.2.26". Before this, any of them passed as long as the signature verified, whatever digest was recorded. Now a mismatch fails with an assertEquals naming both OIDs.

@@ -89,15 +89,22 @@
         return signer;
     }
 
+    /** As checkCms, and the signer must also use the named digest, mapped by SignedData to its OID. */
+    private static SignerInformation checkCms(byte[] p7, boolean attached, String digestName) throws Exception {
+        SignerInformation signer = checkCms(p7, attached);
+        assertEquals(SignedData.getDigestAlgorithmOID(digestName), signer.getDigestAlgOID());
+        return signer;
+    }
+
     @Test
     public void everySignFormMakesCmsSignedDataWithTheSignerCertificate() throws Exception {
         // Covers the digest-id form with attached content, the digest-name form with detached
         // output, the forms with no digest name, and two sign2 variants; each must still yield
-        // standard CMS.
-        checkCms(sd.sign(o, DigestSignature.DIGEST_SHA1.getId(), DATA, true), true);
-        checkCms(sd.sign(o, DATA, "SHA256", false), false);
+        // standard CMS. Forms given a digest must also record that digest for the signer.
+        checkCms(sd.sign(o, DigestSignature.DIGEST_SHA1.getId(), DATA, true), true, "SHA1");
+        checkCms(sd.sign(o, DATA, "SHA256", false), false, "SHA256");
         checkCms(sd.sign(o, DATA, true), true);
-        checkCms(sd.sign2(o, DATA, "RIPEMD160", false), false);
+        checkCms(sd.sign2(o, DATA, "RIPEMD160", false), false, "RIPEMD160");
         checkCms(sd.sign2(o, DATA, true), true);
     }
 
@@ -108,7 +115,7 @@
         // made from other bytes.
         byte[] digest = new Digester().sha1(DATA);
         byte[] p7 = sd.generateSignedDataFromDigest(o, digest, cert);
-        checkCms(p7, false);
+        checkCms(p7, false, "SHA1");
         assertTrue(sd.contentDigestEquals(p7, cert, digest));
         assertFalse(sd.contentDigestEquals(p7, cert, new Digester().sha1("other".getBytes())));
     }
